The preferences helper can write and read values but cannot take them back. There is no way to remove a single stored entry, wipe the whole store, or ask whether a key was ever saved. Callers have to store sentinel values instead, which loses the difference between "never set" and "set to the default".

Today the helper offers only two operations per type. `putAndCommitKey` writes a value through `getPrefs(context).edit()` and commits it. `getByKey` reads a value and falls back to the caller's default. Once a key is written it stays until overwritten. For example, after `putAndCommitKey(ctx, "launchCount", 3)`, a later `getByKey(ctx, "launchCount", 0)` returns 3 forever. No call brings back the state where 0 comes from the default rather than from storage. A caller also cannot tell a stored 0 from a missing key, because both come back as 0.

I want three small operations on the same preferences file. `removeKey` drops one entry, `clearAll` empties the store, and `containsKey` reports whether an entry exists. `SharedPreferences` already supports all three through `Editor.remove`, `Editor.clear` and `contains`, so nothing new has to be pulled in. I place the two writers next to the last `putAndCommitKey` and the query next to the last `getByKey`, so each sits with its own kind of operation. I considered a per-type "reset to default" helper instead. It would still leave the key present and would need five more overloads, so a type-free remove is both simpler and more honest.

The new methods follow the existing conventions. They return early when `context` is null, and `containsKey` answers false in that case, just as `getByKey` returns the default. They use `commit()` rather than `apply()`, matching the synchronous writes the rest of the class relies on under the `ApplySharedPref` suppression. They go through the same `getPrefs` accessor, so they act on exactly the file the setters and getters use, and its name is left untouched. No existing signature, default or stored format changes.

With the change, the sequence `putAndCommitKey(ctx, "launchCount", 3)` then `removeKey(ctx, "launchCount")` makes `getByKey(ctx, "launchCount", 0)` return 0 and `containsKey(ctx, "launchCount")` return false. Before the remove, `containsKey` returns true. A test should pin this down, plus three more cases: `clearAll` leaves every previously written key absent, all three methods accept a null context without throwing, and `containsKey` is false for a null context.

@@ -54,6 +54,20 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void removeKey(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    public static void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().clear().commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -89,6 +103,13 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    public static boolean containsKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).contains(key);
+    }
+
     public static boolean isDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
